When a component contains a wrapper element around one of its fields, for example root/component/wrap/name, the handler takes the inner name's text as the component's name when the wrapper closes. A misplaced field at the wrong depth is silently accepted instead of being reported as missing. Only a field element that is itself a direct child of the component should set a value.

processContent decides what to store by looking at lastTag, the most recently started element, together with the current stack size. lastTag is never cleared when an element ends. So after a deeper child closes, lastTag still names that child. When its parent then closes at depth three, the parent is treated as if it were the child. The buffer still holds the child's text, plus any whitespace after it, which the trim drops. The pop/peek/push dance then pushes lastTag back instead of the element actually being closed. The stack happens to stay the right size, but it briefly holds the wrong name.

Take root/component/wrap/name containing A. Today name ends at stack size four and nothing happens. Then wrap ends at size three with lastTag still "name" and the buffer holding "A". The parent check finds "component", so componentName becomes "A" and the component is delivered as valid. With the fix, lastTag is emptied when name ends. When wrap ends, nothing matches and componentName stays null. When the component closes, endElement broadcasts "Required attribute 'componentname' was not found". An ordinary root/component/name containing A still ends with lastTag "name" at size three and still stores "A".

The root cause is that lastTag outlives the element it describes. I could pass the closing name into processContent and compare it with lastTag. That still misfires on a same-named nesting such as a name inside a name, where the outer close would see a matching lastTag and the inner buffer. Clearing lastTag right after the pop in endElement is simpler and exact. The buffer only belongs to an element if no other element has ended since that element started, and an empty lastTag matches no field name. startElement always sets it again, so nothing else depends on the cleared value.

With the matching fixed, I also want processContent to stop mutating the stack just to read the parent. At size three the parent is simply tags.elementAt(1), between the root at 0 and the ending element at 2. Reading it directly removes the push of a possibly wrong name. It also collapses the five repeated branches into one guard followed by a plain choice of field. The early return for empty text and the "true"/"false" rule for requireadmin keep their meaning. A repeated field still overwrites the earlier value, and the javadoc needs rewording because it describes lastTag's old lifetime.

Tests should cover several cases. A wrapped name, displayname or jarname must no longer count, and the component must be reported as missing that field. Flat components must still arrive with all four strings and the requireadmin Boolean. A field with empty text must keep an earlier value. Text such as "yes" for requireadmin must leave the flag false. A depth-three field under a non-component parent must still be ignored.

@@ -45,50 +45,28 @@
 	public void endDocument() {}
 
 	/**
-	 * lastTag is the most recently started element, not the one now ending, so only leaf elements
-	 * match here; a closing component has depth two and falls through. Empty text returns early
-	 * and keeps any earlier value, while a repeated element overwrites it.
+	 * lastTag names the element whose text is in the buffer and is cleared by endElement, so it
+	 * only matches when the element now ending is a leaf; a closing component has depth two and
+	 * falls through, and so does a wrapper around a field. Empty text returns early and keeps any
+	 * earlier value, while a repeated element overwrites it.
 	 */
 	private void processContent() {
 		String str = content.toString().trim();
 		
-		if (lastTag.equalsIgnoreCase("name") && tags.size() == 3) {
-			if (str.length() == 0) return;
-			// The child is popped so that its parent can be checked, then pushed back so that
-			// endElement pops the right entry.
-			tags.pop();
-			if (((String)tags.peek()).equalsIgnoreCase("component")) componentName = str;
-			tags.push(lastTag);
-		}		
-		else if (lastTag.equalsIgnoreCase("displayname") && tags.size() == 3) {
-			if (str.length() == 0) return;
-			tags.pop();
-			if (((String)tags.peek()).equalsIgnoreCase("component")) displayName = str;
-			tags.push(lastTag);
+		// At depth three the stack holds the root, the parent and the ending element, in that order.
+		if (tags.size() != 3 || str.length() == 0) return;
+		if (!((String)tags.elementAt(1)).equalsIgnoreCase("component")) return;
+		
+		if (lastTag.equalsIgnoreCase("name")) componentName = str;
+		else if (lastTag.equalsIgnoreCase("displayname")) displayName = str;
+		else if (lastTag.equalsIgnoreCase("classname")) className = str;
+		else if (lastTag.equalsIgnoreCase("jarname")) jarName = str;
+		else if (lastTag.equalsIgnoreCase("requireadmin")) {
+			// Only "true" or "false", in any case, change the flag; any other text leaves the
+			// previous value, false by default.
+			if (str.equalsIgnoreCase("true")) requireAdmin = true;
+			else if (str.equalsIgnoreCase("false")) requireAdmin = false;
 		}
-		else if (lastTag.equalsIgnoreCase("classname") && tags.size() == 3) {
-			if (str.length() == 0) return;
-			tags.pop();
-			if (((String)tags.peek()).equalsIgnoreCase("component")) className = str;
-			tags.push(lastTag);
-		}
-		else if (lastTag.equalsIgnoreCase("jarname") && tags.size() == 3) {
-			if (str.length() == 0) return;
-			tags.pop();
-			if (((String)tags.peek()).equalsIgnoreCase("component")) jarName = str;
-			tags.push(lastTag);
-		}
-		else if (lastTag.equalsIgnoreCase("requireadmin") && tags.size() == 3) {
-			if (str.length() == 0) return;
-			tags.pop();
-			if (((String)tags.peek()).equalsIgnoreCase("component")) {
-				// Only "true" or "false", in any case, change the flag; any other text leaves the
-				// previous value, false by default.
-				if (str.equalsIgnoreCase("true")) requireAdmin = true;
-				else if (str.equalsIgnoreCase("false")) requireAdmin = false; 
-			} 
-			tags.push(lastTag);
-		}				
 	}
 
 	public void endElement(String name) {
@@ -96,6 +74,9 @@
 		// while the ending element is still on it.
 		processContent();
 		tags.pop();
+		// The buffer belonged to the element just closed; clearing lastTag keeps an enclosing
+		// element from being taken for it when that element ends.
+		lastTag = "";
 		
 		if (componentManager == null) return;
 
